The step that plays the system's part after each looper pass drains three queues: the intents started by each shown screen, those started on the application, and the started services. Each drain is its own copy of the same fetch-until-null loop. Any change to how a drained intent is handled has to be made in three places that can drift apart. The three drains should share one shape, and the launch order and the pass result must stay exactly as they are.

Today `launchStarted` holds three while loops of one pattern. Each fetches the next intent from a queue, sets `any` to true, passes the intent on, and fetches again until the queue gives null. The first loop sits inside the walk over a copy of `shown` and uses `shadowOf(activity).getNextStartedActivity()`. The second uses the application shadow's `getNextStartedActivity()`, and the third its `getNextStartedService()`. The first two loops hand each intent to `launch`, the third to `startService`. The only real differences are the queue and the handler. Everything else is the same loop written three times, each with its own duplicated fetch line before and inside it.

I want one small helper that takes the queue as a `Supplier<Intent>` and the handler as a `Consumer<Intent>`. It empties the queue in order and reports whether it saw anything. `launch` and `startService` throw no checked exceptions, so they fit `Consumer` as method references, and the getters fit `Supplier`. I could instead loop over a list of queue and handler pairs. But the per-activity drain sits inside the walk over `shown`, so such a list would mix two shapes and read worse than three one-line calls. The helper needs `java.util.function.Consumer` and `Supplier`, so those imports go in with it.

The result has to come out the same. I combine with `any |= drain(...)`. The compound assignment always evaluates its right side, so every queue is still drained even after an earlier one returned true. A short-circuit `||` with `any` on the left would silently skip the later queues, and this matters. The copy of `shown` stays, so activities launched during this call are still checked only on the next call. The order stays too: each shown activity's queue first, then the application's, then services. One small difference is that `shadowOf(activity)` is now evaluated once per activity rather than once per fetch. The shadow of a given activity is always the same object, so nothing changes there. The comments about draining order and the copied list stay true.

Two examples. Suppose the splash has started one activity on itself and `PingService` was started on the application. Today the first loop launches the activity, the second finds nothing, the third starts the service, and the result is true. With the helper, the three calls give true, false and true, `any` ends true, and the launches happen in the same order. Now suppose every queue is empty. Both versions fetch null from each queue once and return false, so the pass loop in `start` still breaks when no login step applies.

A check should pin down two things. A pass in which only a service was started still returns true. Intents started by two different shown screens are launched in the order of `shown`, with the application's queue after them.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -374,24 +376,22 @@
             // The list is copied because launch() adds to shown during the loop. Activities
             // launched in this call are checked only on the next call.
             for (Activity activity : new ArrayList<>(shown)) {
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                while (started != null) {
-                    any = true;
-                    launch(started);
-                    started = shadowOf(activity).getNextStartedActivity();
-                }
-            }
-            Intent started = shadow.getNextStartedActivity();
-            while (started != null) {
+                any |= drain(shadowOf(activity)::getNextStartedActivity, this::launch);
+            }
+            any |= drain(shadow::getNextStartedActivity, this::launch);
+            any |= drain(shadow::getNextStartedService, Run::startService);
+            return any;
+        }
+
+        /**
+         * Hands every intent of a queue, in order, to the handler until the queue gives null;
+         * false when the queue was empty from the start.
+         */
+        private static boolean drain(Supplier<Intent> next, Consumer<Intent> handle) {
+            boolean any = false;
+            for (Intent intent = next.get(); intent != null; intent = next.get()) {
                 any = true;
-                launch(started);
-                started = shadow.getNextStartedActivity();
-            }
-            Intent service = shadow.getNextStartedService();
-            while (service != null) {
-                any = true;
-                startService(service);
-                service = shadow.getNextStartedService();
+                handle.accept(intent);
             }
             return any;
         }
